The number keypad fails late and unclearly when it is misused. If modifyKeyCode gets an index outside the grid, the caller only sees the list's own generic index error. A null key, whether passed alone or inside a list given to resetKeyboardData, is accepted and then crashes later while the grid draws. A key whose icon cannot be decoded as an image shows as a blank cell.

Bad arguments should be rejected at the call that passes them, with a message that names the offending index and the key count, and the current keys should stay unchanged. An icon that cannot be decoded should fall back to the key's text, not a blank. A tap that arrives while the grid is re-laying out should be ignored, not crash.

The keyboard keeps its keys in mKeyboardCodeList. KeyboardAdapter reads that list on every bind, and the click path reads it on every tap. Two public methods change the list: resetKeyboardData replaces it wholesale, and modifyKeyCode swaps one entry. Neither looks at what it is given beyond resetKeyboardData's null-or-empty check. The adapter then trusts each entry completely: onBindViewHolder calls btn.getNumber() and btn.getIcon() right away.

The first weakness is in modifyKeyCode. Its comment admits that an out-of-range index makes List.set throw IndexOutOfBoundsException. That message comes from the list implementation and does not say the index refers to a keyboard cell. A null keycode is worse. List.set accepts it, notifyItemChanged schedules a rebind, and the NullPointerException only surfaces inside onBindViewHolder during layout. By then the stack trace no longer points at the caller. I want the exception type for a bad index to stay IndexOutOfBoundsException, so anything that already catches it keeps working. Only the message changes, to something like "Key index 12 is out of range; the keyboard has 12 keys (valid indexes 0 to 11)" for index 12 on the default twelve keys. A null keycode becomes an IllegalArgumentException thrown at the call itself. Both checks run before the list is touched, so a rejected call leaves the keyboard exactly as it was.

resetKeyboardData has the same late failure for null entries inside the list. I check every entry before clearing mKeyboardCodeList. That ordering matters: if I cleared first and then found a null, the keyboard would be left empty. The message gives the index of the first null and the list size. A null or empty list is still silently ignored, as its comment says, because the existing behaviour and callers rely on that. The test that builds a full list of keys through createKeyCode and passes it in has no nulls, so it is unaffected.

The third weakness is in getImageSpan. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. The code passes that straight into ImageSpan, which probably ends up wrapping a drawable with nothing to draw. The key then shows no usable image, and its text has already been overwritten by the span. This is not hypothetical: one dialog replaces key 9 with a KeyboardCode whose icon is R.color.gray, which is a color and not an image. That key is also marked not shown, so its button is GONE today and stays GONE. The visible result for it does not change, but the code path is fragile. I make getImageSpan return null when decoding fails and document that. onBindViewHolder sets the span only when one comes back, so otherwise the key's own number text, already set just before, stays in place. I keep the rule that icon keys do not get the transparent background, so only the text differs.

I considered throwing when an icon cannot be decoded. The method is called during binding, though, and an exception there would bring down layout for the whole grid over one cosmetic problem. Falling back to text is the proportionate response. It also costs nothing for the dialog's hidden key.

The fourth weakness is in the click path. The adapter reads holder.getLayoutPosition() at tap time, which is right for recycled holders. But that call can return RecyclerView.NO_POSITION while a layout pass is in progress, for example just after resetKeyboardData calls notifyDataSetChanged. That -1 flows into onItemClick and then into mKeyboardCodeList.get(-1), which throws. I add two guards. In the adapter's click and long-click listeners, a NO_POSITION tap is dropped, and the long-click listener returns false, just as it already does. In the view's onItemClick, any position outside the list's bounds is dropped too. This second check covers a position that went stale because the list shrank through resetKeyboardData between layout and the tap. Dropping such a tap matches the existing policy of dropping taps while no listener is set, so I extend that comment rather than add a new behaviour.

Some things must not move. The three KEYCODE_TYPE constants, createKeyCode, and the signatures of the public methods all stay the same. A valid call to modifyKeyCode or resetKeyboardData behaves exactly as before: the same list contents and the same notifyItemChanged or notifyDataSetChanged. The only differences a caller can notice are these: a null key now throws IllegalArgumentException at the call instead of crashing later; an out-of-range index still throws IndexOutOfBoundsException, now with a clearer message; an undecodable icon now shows its text; and stray taps are ignored.

Some edge cases need care. Index -1 in modifyKeyCode is caught by the lower bound, and the message then reads "valid indexes 0 to 11" on the default keys. An empty list cannot reach modifyKeyCode through resetKeyboardData, because an empty list is ignored there. resetKeyboardData with a list such as [key, null, key] throws with "index 1 (list size 3)", and the previous twelve keys remain in place and drawn.

Tests should pin down the following. modifyKeyCode(12, key) on a fresh keyboard throws IndexOutOfBoundsException whose message mentions 12 and the key count, and the adapter's item count is still 12. modifyKeyCode(0, null) throws IllegalArgumentException and leaves key 0 unchanged. A list with a null in the middle makes resetKeyboardData throw, and the original keys are still there. The existing test calls with valid arguments must keep passing unchanged.

@@ -112,9 +112,13 @@
     adapter.setOnItemClickLitener(new OnItemClickLitener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Taps are dropped while no listener is set. The position indexes the current list, so
-        // after resetKeyboardData it maps to the new keys.
+        // Taps are dropped while no listener is set, and also when the position no longer maps
+        // to a key (for example a tap that lands while the grid is being re-laid out). The
+        // position indexes the current list, so after resetKeyboardData it maps to the new keys.
         if (mKeyboardListener != null) {
+          if (position < 0 || position >= mKeyboardCodeList.size()) {
+            return;
+          }
           KeyboardCode keyCode = mKeyboardCodeList.get(position);
           mKeyboardListener.onKeyClick(keyCode);
         }
@@ -135,6 +139,15 @@
   public void resetKeyboardData(List<KeyboardCode> list) {
     // A null or empty list is ignored and the current keys stay.
     if (list != null && !list.isEmpty()) {
+      // Every entry is checked before the current keys are touched, so a bad list leaves the
+      // keyboard as it was instead of failing later while a cell is being drawn.
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == null) {
+          throw new IllegalArgumentException("Keyboard data contains a null key at index " + i
+              + " (list size " + list.size() + ")");
+        }
+      }
+
       if (mKeyboardCodeList == null) {
         mKeyboardCodeList = new ArrayList<>();
       } else {
@@ -167,10 +180,20 @@
    * 修改某个键盘值
    * @param index   the index
    * @param keycode the keycode
+   * @throws IllegalArgumentException  if keycode is null
+   * @throws IndexOutOfBoundsException if index is not within 0 to size-1
    */
   public void modifyKeyCode(int index, KeyboardCode keycode) {
-    // The index must be within 0 to size-1 or List.set throws IndexOutOfBoundsException; only that
-    // one cell is rebound.
+    // The index must be within 0 to size-1; only that one cell is rebound. Bad arguments are
+    // rejected before the list changes, with a message naming the index and the key count.
+    if (keycode == null) {
+      throw new IllegalArgumentException("Cannot set a null key at index " + index);
+    }
+    int size = mKeyboardCodeList.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Key index " + index + " is out of range; the keyboard has "
+          + size + " keys (valid indexes 0 to " + (size - 1) + ")");
+    }
     mKeyboardCodeList.set(index, keycode);
     rvNumberKeyboard.getAdapter().notifyItemChanged(index);
   }
@@ -179,8 +202,12 @@
   // 创建一个可设置图片的文字
   private SpannableString getImageSpan(Context context, int resId) {
     // Wraps the decoded bitmap in an ImageSpan that covers the whole placeholder text, so a
-    // TextView draws the image instead of the word.
+    // TextView draws the image instead of the word. Returns null when the resource cannot be
+    // decoded as a bitmap (for example a color resource), so the caller can fall back to text.
     Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+    if (b == null) {
+      return null;
+    }
     ImageSpan imgSpan = new ImageSpan(context, b);
     final String text="icon";
     SpannableString spanString = new SpannableString(text);
@@ -219,7 +246,12 @@
       holder.button.setText(number);
       // 判断是否为图片类型
       if (btn.getIcon() != 0) {
-        holder.button.setText(getImageSpan(mContext, btn.getIcon()));
+        SpannableString iconText = getImageSpan(mContext, btn.getIcon());
+        // An icon that cannot be decoded as an image leaves the key's own text in place rather
+        // than an image span with nothing to draw.
+        if (iconText != null) {
+          holder.button.setText(iconText);
+        }
       } else {
         holder.button.setBackgroundResource(R.color.number_keycod_transparency);
       }
@@ -233,8 +265,12 @@
           @Override
           public void onClick(View v) {
             // Reads the holder's layout position at tap time rather than the bound position, so a
-            // reused holder reports the key it currently shows.
+            // reused holder reports the key it currently shows. A tap during re-layout has no
+            // position yet and is ignored.
             int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+              return;
+            }
             mItemClickLitener.onItemClick(holder.itemView, pos);
           }
         });
@@ -243,6 +279,9 @@
           @Override
           public boolean onLongClick(View v) {
             int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+              return false;
+            }
             mItemClickLitener.onItemLongClick(holder.itemView, pos);
             // Returning false means the long press is not reported as handled.
             return false;
